A page of work plans loses its paging values whenever it has to travel through an Intent or be kept in a Bundle. Each plan in the page can already be parcelled, but the page that holds them cannot, so total, size, current, the search-count flag and pages have no route alongside the plans. I'd like a whole page to survive that trip and come back with every value and its list as they were, including a missing or empty list. Plans must keep parcelling as they do today, and creating an empty page must still work.

The header comment describes the situation plainly. Each WorkPlan writes its seven fields into a Parcel and reads them back through CREATOR, while the outer page class is not Parcelable. So the parcelling in this class stops one level too low: the items survive a trip through a Bundle, and the object that gives them their place in the paging does not. The cause is simply that the WorkPlanBean declaration implements nothing, so there is no way to hand a page to an API that takes a Parcelable.

Take a page with total "23", size "10", current "3", searchCount true, pages "3" and three plans in records. Under the present declaration, putting that page into a Bundle as a Parcelable does not compile. What a caller can do is copy the three plans into a parcelable array list, and then "23" and both "3" values are left behind unless each is stored separately under its own key. With the page Parcelable, the same object writes "23", "10", "3", the byte 1, "3" and then the typed list, and the rebuilt page holds those five values and three plans with equal contents.

I could make the page Serializable instead, but WorkPlan is a Parcelable and not a Serializable, so the list would fail at run time as soon as it held an item. I could also leave the class alone and let each screen save the paging values by hand, but that spreads knowledge of the page's fields over its callers and breaks quietly when a field is forgotten. Following the pattern the nested class already uses keeps that knowledge beside the fields.

The list is the one part that needs some thought. I write it with writeTypedList and read it with createTypedArrayList, passing WorkPlan.CREATOR, so the items go through their own existing Parcel code and I repeat none of their fields here. That pair also suits the records field well, because the field is null until something sets it. A page with total "0" and a null list writes a length of -1 and comes back with null; a page with an empty list writes 0 and comes back with an empty list. A caller that tells those two apart keeps being able to. The Javadoc on getWorkPlan says the value is null until setWorkPlan is called, which stops being the whole truth once a page can be rebuilt from a Parcel, so that sentence has to change as well.

For searchCount I use a byte, 1 for true and 0 for false, and read it back as not equal to zero. Parcel's own writeBoolean belongs to later API levels, and I would rather not tie this class to a minimum version that would still have to be checked.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. SecurityWorkPlanModel and SecurityWorkReportApi both return this page wrapped in a BaseBean, so a JSON converter probably builds it reflectively, and that works best with a no-argument constructor. I therefore declare a public empty one explicitly. No field, getter or setter changes its name, so the mapping from the response should stay as it is.

The write order and the read order must match exactly, since a Parcel carries no field names. If pages and the flag were swapped on one side only, the reader would take the flag from the bytes of a string, and everything after it would be wrong too. One limit remains: a Bundle that crosses processes shares a bounded transaction buffer, so this suits a page of plans and not an ever-growing accumulated list.

A test should write a fully populated page to a Parcel, reset the data position, rebuild it through WorkPlanBean.CREATOR and compare all five paging values and the plans in order. It should use distinct strings for each value, so that a swapped pair cannot pass unnoticed. Further cases should cover searchCount false, a null list and an empty list. Because Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Models one page of work plans: paging values as Strings plus a list of WorkPlan items. Each
  * WorkPlan implements Android's Parcelable, writing its seven fields into a Parcel and reading
  * them back in the same order through CREATOR, so a single plan can be placed in an Intent or
- * Bundle. The outer page class itself is not Parcelable.
+ * Bundle. The outer page class is Parcelable as well: it writes its paging values followed by the
+ * list of plans, so a whole page can be carried the same way.
  */
 package com.sw.securityconsultancy.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class WorkPlanBean {
+public class WorkPlanBean implements Parcelable {
 
     private String total;
     private String size;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Named getWorkPlan but returns the records field; it is null until setWorkPlan is called.
+     * Named getWorkPlan but returns the records field; it is null until setWorkPlan is called,
+     * and a page rebuilt from a Parcel has a null list only if the written page had one.
      */
     public List<WorkPlan> getWorkPlan() {
         return records;
@@ -72,6 +74,50 @@
     }
 
     private List<WorkPlan> records;
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+     */
+    public WorkPlanBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in exactly this order. A null list is written as such
+        // and stays distinct from an empty one.
+        dest.writeString(this.total);
+        dest.writeString(this.size);
+        dest.writeString(this.current);
+        dest.writeByte(this.searchCount ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pages);
+        dest.writeTypedList(this.records);
+    }
+
+    protected WorkPlanBean(Parcel in) {
+        this.total = in.readString();
+        this.size = in.readString();
+        this.current = in.readString();
+        this.searchCount = in.readByte() != 0;
+        this.pages = in.readString();
+        this.records = in.createTypedArrayList(WorkPlan.CREATOR);
+    }
+
+    public static final Creator<WorkPlanBean> CREATOR = new Creator<WorkPlanBean>() {
+        @Override
+        public WorkPlanBean createFromParcel(Parcel source) {
+            return new WorkPlanBean(source);
+        }
+
+        @Override
+        public WorkPlanBean[] newArray(int size) {
+            return new WorkPlanBean[size];
+        }
+    };
 
     public static class WorkPlan implements Parcelable {
 
